The bill list crashes whenever a table has more than five groups. Group numbers are turned into a letter suffix by looking them up in a fixed table that stops at "E", so group "5" or higher throws while the row is drawn. Any group below "-1" crashes the same way. Restaurants that split one table into many bills can hit this.

Group labels should keep counting past "E", through "Z" and then "AA", "AB" and so on, and negative groups should get no letter. Every label shown today, including the blank suffix for paid group-0 bills, must stay the same.

Both halves of getView set the table label the same way. A local array arr1 holds the five strings "A" to "E". If table_group is neither empty nor "-1", the code parses it with Integer.parseInt and indexes arr1 with the result. A second check then clears the suffix when paid_status is "Y" and the group is "0". The label uses tgroup only when tpos_count is above 1. Otherwise it is just newTablePosition and the cover in brackets.

The weak point is the fixed array. A group of "5" or more, or a negative number other than the "-1" that is tested for, indexes past the array and throws ArrayIndexOutOfBoundsException inside getView. Nothing catches it, so the list probably cannot draw that row and the screen fails. The existing comment already admits this: any number outside 0..4 throws. Both ActivityBills (mode "1") and ActivitySplitBills (mode "2") use this adapter. Split bills are where a table is most likely to gain many groups, so the ceiling is a real limit.

I want the suffix to be a bijective base-26 letter sequence. Groups 0 to 25 give "A" to "Z", group 26 gives "AA", 27 gives "AB", 701 gives "ZZ" and 702 gives "AAA". Groups 0 to 4 keep the exact letters they get today, so every label a user sees now is unchanged. Only the inputs that crash today get new output.

One option is to lengthen the array to "Z". That is smaller, but it only moves the crash from 5 to 26. Another option is to print the number itself for large groups, but then a table would mix letters and digits. Generated letters have no ceiling and look like the labels already on screen, so I prefer them.

The two getView branches are copies of each other. Fixing the logic inline would mean writing the same loop twice and keeping both copies in step. Instead I put the whole suffix rule in one private static helper, tableGroupLetter. It takes the raw table_group string and the paid_status string and returns the suffix. Both branches then call it in one line, in place of the array, the parse block and the paid group-0 block. I do not merge the two branches. That is a separate cleanup, and the request is only about group letters.

Order matters inside the helper, because I want failures to stay the same. First it returns "" for an empty group or "-1", as the current guard does. Next it returns "" for a paid bill in group "0", which is the existing special case. Only then does it parse. A null table_group fails both string tests and the paid test, so Integer.parseInt(null) still throws NumberFormatException, as it does now. A non-numeric group also throws as before. The only new "" case is a parsed value below zero, which today can only throw.

The call stays inside the else branch for a table_position other than "-1". So a bill with no table still shows "-", and its group is never parsed. tgroup keeps its "" default above that branch. The tpos_count test and the two setText calls that build the label are untouched, and so are amount formatting, paid icons and the dispType handling.

Take newTablePosition "T4", cover "3" and tpos_count "2". With table_group "1", the current code gives "T4B (3)" and the new code gives the same. With table_group "6", the current code throws ArrayIndexOutOfBoundsException at arr1[6]. The new code shows "T4G (3)". With table_group "26" it shows "T4AA (3)". A paid bill in group "0" shows "T4 (3)" before and after. The same bill unpaid shows "T4A (3)" before and after. With tpos_count "1", every group shows "T4 (3)", because the suffix is computed but not used, exactly as now.

The letter loop works on n = group + 1. Each step decrements n, prepends 'A' + n % 26, and divides n by 26. The decrement is what makes the numbering bijective, so that 26 becomes "AA" rather than "BA". Tracing 25: n is 26, becomes 25, gives 'Z', and n becomes 0, so the result is "Z". Tracing 26: n is 27, becomes 26, gives 'A', n becomes 1, which becomes 0 and gives 'A', so the result is "AA". Group numbers are small in practice, so building the string with StringBuilder.insert costs nothing noticeable.

Some comments must change with the code. The comment above arr1 says numbers outside 0..4 throw, and it goes with the array. The comments about skipped empty and "-1" groups and about paid group-0 bills now belong on the helper's Javadoc, which lists every rule in one place. The class header says the label is built from the group letter. I extend it to mention that letters run past "Z" into "AA" and beyond, so a reader can see it without opening the helper. The comment on tpos_count, with its "T4B (3)" example, stays true.

A test should pin the mapping directly: "0" to "A", "4" to "E", "5" to "F", "25" to "Z", "26" to "AA", "27" to "AB", "701" to "ZZ" and "702" to "AAA". It should check that "", "-1" and "-2" give "", that a paid "0" gives "" while an unpaid "0" gives "A", and that a paid "1" still gives "B". It should also check that a null or non-numeric group still throws NumberFormatException. A row-level check through getView with tpos_count "2" and group "6" should produce "T4G (3)" without throwing.

@@ -2,7 +2,8 @@
  * Shows one bill summary row per string map in a ListView. The constructor copies the caller's
  * list, so later changes to that list are not seen. getView inflates a new row on every call and
  * fills its text views from fixed map keys. It builds a table label from the position, the group
- * letter and the cover count, prints the amount with two decimals, and switches between the paid
+ * letter (A to Z, then AA, AB and onward) and the cover count, prints the amount with two
+ * decimals, and switches between the paid
  * and unpaid indicators. The dispType mode is applied last, so it overrides the icon visibility.
  * Hidden text views carry the raw order id, table position, captain and paid flag alongside the
  * visible ones.
@@ -65,6 +66,33 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns the letter suffix for a table group. Group "0" gives "A", "4" gives "E", "25" gives
+     * "Z", and larger groups continue as "AA", "AB" and so on. Empty, "-1" and other negative
+     * groups give an empty suffix, and a paid bill ("Y") in group "0" also gets no letter. A null
+     * or non-numeric group throws NumberFormatException.
+     */
+    private static String tableGroupLetter(String tableGroup, String paidStatus) {
+        if ("".equals(tableGroup) || "-1".equals(tableGroup)) {
+            return "";
+        }
+        if ("Y".equals(paidStatus) && "0".equals(tableGroup)) {
+            return "";
+        }
+        int tg = Integer.parseInt(tableGroup);
+        if (tg < 0) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        int n = tg + 1;
+        while (n > 0) {
+            n--;
+            letters.insert(0, (char) ('A' + (n % 26)));
+            n = n / 26;
+        }
+        return letters.toString();
     }
 
     @Override
@@ -102,9 +130,8 @@
             TextView spbill_max_id = (TextView) view.findViewById(R.id.list_kot_bill_spbill_max_id);
             final HashMap<String, String> hmap = listBills.get(position);
 
-            // A table group number indexes this array, so "0" becomes "A" and "4" becomes "E". Any
-            // number outside 0..4 throws ArrayIndexOutOfBoundsException.
-            String arr1[] = {"A","B","C","D","E"};
+            // The group suffix comes from tableGroupLetter, so "0" becomes "A", "4" becomes "E" and
+            // groups past "Z" continue as "AA", "AB" and so on.
             String tgroup = "";
 
             bill_order_id.setText(hmap.get("new_order_id"));
@@ -114,18 +141,8 @@
             if("-1".equals(hmap.get("table_position"))) {
                 bill_table_name.setText("-");
             }else {
-                // Empty and "-1" groups are skipped. A null group passes both tests, and
-                // parseInt(null) then throws NumberFormatException. For example, "2" yields "C".
-                if(!"".equals(hmap.get("table_group")) && !"-1".equals(hmap.get("table_group"))) {
-                    int tg = Integer.parseInt(hmap.get("table_group"));
-                    tgroup = arr1[tg];
-                }
-                // Paid bills in group "0" lose the letter "A"; unpaid group-0 bills keep it.
-                if("Y".equals(hmap.get("paid_status"))){
-                    if("0".equals(hmap.get("table_group"))){
-                        tgroup = "";
-                    }
-                }
+                // Empty, "-1" and paid group-0 bills get no letter; see tableGroupLetter.
+                tgroup = tableGroupLetter(hmap.get("table_group"), hmap.get("paid_status"));
                 // The group letter is added only when tpos_count is above 1. For example,
                 // newTablePosition "T4", group "1" and cover "3" give "T4B (3)", and with a count
                 // of 1 they give "T4 (3)". tpos_count must be numeric or parseInt throws.
@@ -218,7 +235,6 @@
 
             final HashMap<String, String> hmap = listBills.get(position);
 
-            String arr1[] = {"A","B","C","D","E"};
             String tgroup = "";
 
             bill_order_id.setText(hmap.get("new_order_id"));
@@ -227,15 +243,7 @@
             if("-1".equals(hmap.get("table_position"))) {
                 bill_table_name.setText("-");
             }else {
-                if(!"".equals(hmap.get("table_group")) && !"-1".equals(hmap.get("table_group"))) {
-                    int tg = Integer.parseInt(hmap.get("table_group"));
-                    tgroup = arr1[tg];
-                }
-                if("Y".equals(hmap.get("paid_status"))){
-                    if("0".equals(hmap.get("table_group"))){
-                        tgroup = "";
-                    }
-                }
+                tgroup = tableGroupLetter(hmap.get("table_group"), hmap.get("paid_status"));
                 if(Integer.parseInt(hmap.get("tpos_count")) > 1){
                     bill_table_name.setText(hmap.get("newTablePosition")+""+tgroup+" ("+hmap.get("cover")+")");
                 }else {
